When something goes wrong on the favourites screen, there is nothing to diagnose it with. Several different failures show the same "Something went wrong" toast and throw away the message they were given, and two others discard their message without any trace. A removal that succeeds on the server but matches nothing in the local lists also passes silently, leaving a stale item on screen. Each of these cases should leave a warning in the device log saying which one it was, the reason if known, and the state of the screen. What the user sees must not change.

The weakness is in how this fragment receives bad news. It gets many callbacks from its presenters, and the ones that report trouble mostly lose the detail. showRemoveFavoriteError takes a msg, and its own comment says that it ignores it. It closes the progress dialog and shows a fixed toast. serverError and hideLoading show exactly the same toast, so a screenshot of that text cannot tell a failed product removal from a failed article removal or a general server problem.

Two more callbacks are quieter still. showContentDetailMessage has an empty body, so whatever message arrives simply disappears. showTagsError uses its call only to decide whether the empty state applies: if there are no stored products and no loaded articles it calls showNoFavorites, and msg is never read. In that case an error looks just like a user who has saved nothing, which is the most misleading outcome of the five.

There is a second kind of silence on the success side. onFavoriteRemoved asks the presenter to drop selectedProduct from favorites and then calls remove on favoriteProducts, and the Boolean from that call is thrown away. showLoading does the same with contents.remove for an article. editProduct makes two presenter calls for a class and never looks at whether either list became shorter. If the selected object no longer matches what the lists hold, the user sees an item that the server has already dropped, and nothing records it.

I want to cover both kinds with platform logging through android.util.Log. It adds no dependency beyond one import, and the empty companion object is the natural home for a tag. An application-wide logger probably exists somewhere in the program, but I would have to check its name and signature first, and guessing at one is worse than using the platform class. Analytics is not the right channel either, since these are details for a developer and not user behaviour.

Writing the raw message alone is not enough, because serverError and hideLoading receive none. For those, the useful facts are the callback name and what the screen holds at that moment: the page number, the number of stored products, the number of grid items and the number of articles. A serverError at page 1 with an empty grid points towards an early load, while the same callback with a full grid suggests a later action. I put that snapshot in one small helper so that every warning describes the state in the same words and order.

Take a failed product removal with the message "timeout", on page 1 with 30 stored products, 24 grid items, no articles and product id "P1". Today the dialog closes, the generic toast appears and "timeout" is gone. With the new lines the dialog and toast are the same, and the log also holds "showRemoveFavoriteError: timeout (page=1, stored=30, grid=24, contents=0, item=P1)". That one line answers which callback, why, and for which item.

The item id belongs only where the callback points at a particular selection. showRemoveFavoriteError goes with selectedProduct, and hideLoading probably goes with an article removal, so it carries the id of selectedContent. I leave the id out of serverError, because nothing there says which request failed and naming a product would be a guess dressed as a fact. When no item has been selected, the id is null and that part of the text is omitted. A null message becomes "no message given", so the line never looks truncated.

For removals I compare against what was there before. The presenter methods are called for their effect on the list, and the existing code uses no result from them, so the grid size before and after is the evidence available without touching the presenter. For products and articles the second list already offers an answer in the Boolean from remove. For classes the stored list is also trimmed by the presenter, so its size is compared in the same way. If both lists got shorter, nothing is written, which keeps the log quiet on the normal path.

A second example: a product is removed while the grid holds 5 items and the stored list holds 3. The presenter takes the item off the grid, leaving 4, but remove finds no equal object and returns false. Today the grid looks right and favoriteProducts still has 3 entries, with no sign of the mismatch. With the new lines the lists end up the same, and the log says "Removed product P1 was not dropped everywhere: fromGrid=true, fromList=false", followed by the snapshot with stored=3 and grid=4.

The wording of that warning needs care. It must not claim that the item is still present, because a repeated callback can arrive after the item is already gone. In showLoading, for instance, nothing resets selectedContent after the removal, so a second call finds nothing left to drop and writes a warning too. That is acceptable, since a repeated success callback is itself worth knowing about, and the text states only what each list did.

I considered repairing the mismatch on the spot, for example by reloading when a list fails to shrink. That would change what the user sees and add requests, on the strength of a condition whose frequency nobody knows yet. The log should come first. For the same reason I leave the toasts as they are and do not put the server message on screen, and showContentDetailMessage still shows nothing.

Order matters in a few spots. The size before removal has to be read ahead of the presenter call, and the comparison has to follow every removal, so in onFavoriteRemoved it sits after the stored list is trimmed and before the refresh string is posted. In showTagsError the warning is written before the empty-state decision, because it describes what led to that decision. The existing calls keep their sequence. The stored list can be null, so its size is read safely, and a null list counts as not having dropped anything.

The comment on showRemoveFavoriteError becomes untrue once msg is used, so it has to say that the text goes to the log only. Of the callbacks that had no comment, showContentDetailMessage deserves one explaining that the warning is the only trace, and serverError one explaining why its line carries no item id. Nothing changes for the rest of the program: the members injector and the subcomponent refer to this fragment by its class, and the new members are private while every overridden signature stays as it is.

A test should capture the log, probably with Robolectric's shadow log, and pin three things. Each of the five failure callbacks writes one warning that starts with its own name and contains the message when there is one. A removal that shortens both lists writes nothing. A removal that shortens only one writes a single warning with the correct pair of flags. It should also check that the generic toast keeps its text, because the promise here is that only the log gains anything.

@@ -14,6 +14,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +89,10 @@
     TabListener, SavedProductEditView {
 
     companion object {
+        /**
+         * Logcat tag of every diagnostic line written by this fragment.
+         */
+        private const val TAG = "FavouritesFragment"
     }
 
     /**
@@ -187,9 +192,51 @@
         }
 
     /**
-     * Ignores msg and always shows the same generic text.
+     * The page number and list sizes that accompany each diagnostic line; stored is null while no
+     * stored products have been read.
+     */
+    private fun describeState(): String {
+        return "page=$pageNumber, stored=${favoriteProducts?.size}, " +
+                "grid=${favorites.size}, contents=${contents.size}"
+    }
+
+    /**
+     * Logs a failure whose cause the screen does not show. callback is the name of the view method
+     * that was called, since several of them show the same toast; itemId is given only where the
+     * failure belongs to a selected item.
+     */
+    private fun logFailure(callback: String, msg: String?, itemId: Any? = null) {
+        val item = if (itemId != null) ", item=$itemId" else ""
+        Log.w(TAG, "$callback: ${msg ?: "no message given"} (${describeState()}$item)")
+    }
+
+    /**
+     * Logs a removal that succeeded on the server but did not shorten both the grid and the list
+     * behind it. Call it after all local removals, with the grid size read before them; it writes
+     * nothing when both lists dropped the item.
+     */
+    private fun logMissedRemoval(
+        kind: String,
+        itemId: Any?,
+        gridSizeBefore: Int,
+        droppedFromList: Boolean
+    ) {
+        val droppedFromGrid = favorites.size < gridSizeBefore
+        if (droppedFromGrid && droppedFromList) {
+            return
+        }
+        Log.w(
+            TAG,
+            "Removed $kind $itemId was not dropped everywhere: fromGrid=$droppedFromGrid, " +
+                    "fromList=$droppedFromList (${describeState()})"
+        )
+    }
+
+    /**
+     * Always shows the same generic text; msg goes to the log only.
      */
     override fun showRemoveFavoriteError(msg: String?) {
+        logFailure("showRemoveFavoriteError", msg, selectedProduct?.productID)
         cancelProgress()
         showShortToast("Something went wrong. Please try again after sometime")
 
@@ -281,7 +328,12 @@
         }
     }
 
+    /**
+     * Nothing here tells which request failed, so the log line carries the screen state but no
+     * item id.
+     */
     override fun serverError() {
+        logFailure("serverError", null)
         cancelProgress()
         showShortToast("Something went wrong. Please try again after sometime")
 
@@ -743,8 +795,10 @@
     override fun showLoading() {
         cancelProgress()
         if (selectedContent != null) {
+            val gridSizeBefore = favorites.size
             allFavPresenter.removeContent(favorites, selectedContent!!)
-            contents.remove(selectedContent)
+            val droppedFromList = contents.remove(selectedContent)
+            logMissedRemoval("article", selectedContent?.id, gridSizeBefore, droppedFromList)
             adapter?.notifyDataSetChanged()
             refreshEmptyState()
         }
@@ -752,23 +806,30 @@
 
     }
 
+    /**
+     * Nothing is shown on screen for this message; the log line is its only trace.
+     */
     override fun showContentDetailMessage(msg: String) {
-
+        logFailure("showContentDetailMessage", msg)
     }
 
     /**
      * The empty state is shown only when there are neither stored products nor loaded articles.
+     * msg is logged in every case, because an empty screen looks the same as having no favourites.
      */
     override fun showTagsError(msg: String) {
+        logFailure("showTagsError", msg)
         if (favoriteProducts == null || favoriteProducts!!.isEmpty()) {
             if (contents.isEmpty()) showNoFavorites()
         }
     }
 
     /**
-     * Hides the progress dialog and shows the generic failure toast.
+     * Hides the progress dialog and shows the generic failure toast; the log line names the last
+     * selected article.
      */
     override fun hideLoading() {
+        logFailure("hideLoading", null, selectedContent?.id)
         cancelProgress()
         showShortToast("Something went wrong. Please try again after sometime")
     }
@@ -796,8 +857,16 @@
         // Needs selectedClasses to have been set by onClassActionAt before the removal request.
         cancelProgress()
         preferences.removeSavedClass(selectedClasses?.itemNumber)
+        val gridSizeBefore = favorites.size
+        val storedSizeBefore = favoriteProducts?.size ?: 0
         allFavPresenter.removeClasses(selectedClasses, favorites)
         allFavPresenter.removeProductListProduct(favoriteProducts, product)
+        logMissedRemoval(
+            "class",
+            selectedClasses?.itemNumber,
+            gridSizeBefore,
+            (favoriteProducts?.size ?: 0) < storedSizeBefore
+        )
         ShopStore.getInstance().updateFavorite(selectedClasses?.itemNumber, false, "", "", "")
         adapter?.notifyDataSetChanged()
         refreshEmptyState()
@@ -919,10 +988,12 @@
      */
     override fun onFavoriteRemoved() {
         cancelProgress()
+        val gridSizeBefore = favorites.size
         allFavPresenter.removeFavoriteProduct(favorites, selectedProduct)
         adapter?.notifyDataSetChanged()
         refreshEmptyState()
-        favoriteProducts?.remove(selectedProduct)
+        val droppedFromList = favoriteProducts?.remove(selectedProduct) ?: false
+        logMissedRemoval("product", selectedProduct?.productID, gridSizeBefore, droppedFromList)
         EventBus.getInstance().post("product_fav_refresh")
     }
 
